ViewLayoutListener runs its work on the first global layout it receives, even when the target view still has no width or height, for instance because a parent is GONE. The listener has already unregistered by then, so work that needs real dimensions runs against zeros and never gets a second chance.

Let callers opt in to waiting, with a `waitForSize` constructor argument that works for every kind. When it is set, the work should run once, at the first layout where the target has a size. Callers that do not ask for this must see no change.

ViewLayoutListener is a one-shot: every branch of onGlobalLayout removes the listener from the target's ViewTreeObserver and then does its work. That is right for running once, but nothing checks whether the layout that triggered the callback gave the target a size. The first callback always uses up the listener.

A global layout callback belongs to the whole view tree, not to one view. It is dispatched when the layout state or the visibility of anything in the tree changes. A view under a GONE parent is skipped by that pass, so its width and height can still be 0 when onGlobalLayout runs. The comment in the ImageView branch says that the view has been measured by then and that layoutImage runs with real sizes, which is more than the callback guarantees.

Take kind 1 with an ImageView whose parent is GONE on the first pass. Under the present lines the view is 0 by 0, the listener is removed, and PlaytimeReminderView.layoutImage is called. When the parent becomes visible and the next pass gives the view 320 by 180, nothing happens, because no listener is left. With waitForSize set to true, the 0 by 0 pass returns early and leaves the listener registered. The 320 by 180 pass removes it and calls layoutImage, once.

A half-finished size needs the same treatment. If a pass leaves the view at 320 by 0, the present code runs the work, whereas the new check requires both width and height to be greater than 0 and so keeps waiting. I prefer this to checking isLaidOut, because that property is also true for a view that went through layout and came out with a zero dimension.

I considered making the ImageView branch always wait, since its comment already assumes a size. However, PlaytimeReminderView registers the listener as ViewLayoutListener(1, imageView, this), and today its work runs on the first callback. If layoutImage is itself what gives the image its size, which I would have to check, an unconditional wait would never end. The wait therefore has to be something that the caller asks for, and the default has to be false.

Adding new kind numbers for waiting variants is the other route that the code suggests. It would double the branches for a condition that has nothing to do with which work runs, and it would complicate the documented mapping from kind to argument types. A fourth constructor property keeps the two questions apart: kind chooses the work, and waitForSize decides when it may start.

The check has to look at the same view whose observer is being cleaned up, and each branch reaches that view differently: through the binding, by a cast, or through editorContainer. A single test at the top of onGlobalLayout would need a second when that repeats that mapping. Instead, a small private function, releaseFrom, takes the view, decides whether to wait, and otherwise unregisters and returns true. Each branch returns if it gets false, so waiting and unregistering cannot drift apart between kinds.

Unregistering must still come before the work. In the action mode branch, the existing comment explains that starting action mode can trigger another layout, and that reason still holds. releaseFrom removes the listener before it returns true, so the order is kept in all five branches. When it returns false, neither the removal nor the work has happened, and the next callback starts from the same state.

The EditHomeFragment branch needs some care because it sits inside run, where a plain this is the fragment. At present the label this@ViewLayoutListener is what makes the removal correct. Once the removal lives in a member of the listener, this there is the listener itself, so the label is no longer needed and its comment has to change. run is inline, so a return inside its lambda leaves onGlobalLayout and restoreState is not reached while the container has no size.

Existing call sites pass three arguments, for example ViewLayoutListener(4, view, this) in ImportAppFragment, and they keep compiling because the new parameter comes last and has a default. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller. With the default false, the size test is short-circuited and the listener is removed on the first callback, exactly as now.

There is a cost to waiting. A view that never gets a size, such as one that stays GONE or an empty list that wraps to zero height, keeps the listener registered, and the listener holds target and argument for that time. That is inherent in asking to wait, so the class comment should say so instead of hiding it behind a limit that would bring back the run with zeros. A view that was laid out earlier and then hidden may also keep its old dimensions, and in that case the work runs at once. That matches the promise, which is about size and not about visibility.

A test should pin down both modes with a view at 0 by 0. By default, one call to onGlobalLayout does the work and unregisters. With waitForSize true, calls at 0 by 0 and at 320 by 0 do nothing and leave the listener registered, and a call at 320 by 180 does the work once and unregisters. I would run the waiting case for kind 3 as well, since its return crosses the run lambda, and check that a null Bundle still reaches restoreState after the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot work after the first layout pass of a view, with kind choosing which screen's work
- * runs. Each branch unregisters the listener from its target's ViewTreeObserver before doing
- * anything else, so the work happens once, provided the listener was added to that same observer.
+ * runs. Each branch unregisters the listener from its target's ViewTreeObserver before doing its
+ * work, so the work happens once, provided the listener was added to that same observer. With
+ * waitForSize set, layout passes that leave the target view without a size are let go by, and the
+ * work runs on the first pass that gives it one.
  * Most branches call a single method on the argument. The last branch builds the app import lists:
  * it collects launcher activities, filters them, keeps one entry per package, and splits the
  * results into the view model's allItems and selectedItems. It then drops apps that are already
@@ -43,38 +45,75 @@
  * an ImageView with a PlaytimeReminderView, 2 an ActivityCardContainer with a PageLambda, 3 an
  * EditHomeFragment with a nullable Bundle, and any other kind a View with an ImportAppFragment. A
  * mismatch throws ClassCastException.
+ *
+ * A global layout is reported for the whole view tree, so the target view can still be 0 by 0 when
+ * the first one arrives, for example under a GONE parent. By default the work runs anyway. Pass
+ * true for waitForSize to hold it back until the view has both a width and a height. A view that
+ * never gets a size then never runs its work, and the listener, with its target and argument, stays
+ * registered for as long as the observer lives.
  */
-class ViewLayoutListener(val kind: Int, val target: Any, val argument: Any?) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class ViewLayoutListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val argument: Any?,
+    val waitForSize: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Decides whether the calling branch may do its work now. If so, this listener is unregistered
+     * from the observer of the given view and the result is true. If the work has to wait for a
+     * size, the listener stays registered and the result is false, so the next layout asks again.
+     */
+    private fun releaseFrom(view: View): Boolean {
+        if (waitForSize && !hasSize(view)) {
+            return false
+        }
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        return true
+    }
+
+    // One dimension alone is not enough: a 320 by 0 view still counts as having no size.
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val binding = target as SelectableRecyclerBinding
-                // Unregistering comes first, so a layout triggered by starting action mode cannot
-                // run this branch again.
-                binding.selectableRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Unregistering comes before the work, so a layout triggered by starting action
+                // mode cannot run this branch again.
+                if (!releaseFrom(binding.selectableRecyclerView)) {
+                    return
+                }
                 (argument as BedtimeFragment).selectionViewModel.startActionMode()
             }
             1 -> {
                 // Remove the observer so that we don't make changes on every layout update
                 val view = target as ImageView
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // By this point the ImageView has been measured, so layoutImage runs with real
-                // sizes.
+                if (!releaseFrom(view)) {
+                    return
+                }
+                // Only waitForSize guarantees that the ImageView has real sizes here. Without it,
+                // layoutImage runs after the first layout, whatever that gave the view.
                 PlaytimeReminderView.layoutImage(argument as PlaytimeReminderView)
             }
 
             2 -> {
-                (target as ActivityCardContainer).viewTreeObserver.removeOnGlobalLayoutListener(this) // Do once
+                // Do once
+                if (!releaseFrom(target as ActivityCardContainer)) {
+                    return
+                }
                 (argument as PageLambda).invoke()
             }
 
             3 -> {
                 val binding = target as EditHomeFragment
                 binding.run {
-                    // Inside run, this is the EditHomeFragment, so the label is needed. A plain
-                    // this would pass the fragment, and the listener would stay registered.
-                    editorContainer.viewTreeObserver.removeOnGlobalLayoutListener(this@ViewLayoutListener)
+                    // Inside run, this is the EditHomeFragment, but releaseFrom belongs to the
+                    // listener and unregisters the listener itself. The return leaves
+                    // onGlobalLayout, not just run, so restoreState waits as well.
+                    if (!releaseFrom(editorContainer)) {
+                        return
+                    }
                     // argument may be null; the nullable cast accepts that and hands null to
                     // restoreState.
                     restoreState(argument as Bundle?)
@@ -82,7 +121,10 @@
             }
 
             else -> {
-                (target as View).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // While the view has to wait for a size, none of the lists below are touched.
+                if (!releaseFrom(target as View)) {
+                    return
+                }
                 // The search text is read before the lists are rebuilt and written back to
                 // queryFlow at the very end.
                 val fragment = argument as ImportAppFragment
